A login that goes through a retry does not end with one dependable outcome. When an account login is rejected and the follow-up attempt with another request kind succeeds, the caller of `firstLogin` still gets `false`, and the loading state is switched off once per attempt instead of once per login. In addition, if joining credentials keeps answering that the social account is already registered under the same candidate, the same request is repeated without end. The result should reflect the final attempt, loading should finish exactly once, and a join that cannot make progress should be reported as an error.

`firstLogin` does two jobs at present. It is the entry point for callers, and it is also the function that the catch branches call again when a login has to be retried with another `FirstLoginType`. Because both roles share one body, every retry runs the complete entry point inside the outer call, and everything that should happen once per login happens once per nesting level.

The wrong result follows from that. `success` starts as `false`, and both retry branches call `firstLogin` as a plain statement, so the Boolean it returns is lost. The outer call then reaches `return success` with its own untouched `false`. The KDoc even describes this, but the description does not make it useful: a caller cannot tell a login that failed from one that succeeded on the second attempt. Both view models start with `FirstLoginType.AccountLogin`, which is the variant the `Login2` retry is meant for, so this is an ordinary path. Whether those callers read the result today still has to be checked, but the value should be right either way.

Take an `AccountLogin` with the email `quizuser7`, which has nine characters and so falls within the limit of 12 that the comment gives for a `Login2` retry. Suppose the account login throws `ErrorCredentialException` and `Login2` then succeeds. Today the inner call returns `true` and calls `setLoadingState(false)`, after which the outer call does the same callback again and returns `false`. With the new lines the inner attempt's `true` is assigned to `success`, the callback runs once, and the caller receives `true`.

The second problem is in the `SocialAlreadyRegisteredException` branch. It always retries as `JoinCredentials`, without looking at which variant has just failed. If a `JoinCredentials` for candidate id 42 fails with that exception carrying id 42 again, the branch builds a request with the same id and the same credentials. Nothing has changed between the two, so as long as the server gives the same answer, the calls nest deeper and `setLoadingState(false)` is never reached. The `Login2` branch does not have this problem, because it only retries when the failed variant is an `AccountLogin`.

I split the two roles. `firstLogin` keeps its signature, runs one call to a private `attemptLogin`, switches loading off and returns the result. `attemptLogin` takes over the existing body, and its retries call itself and assign the outcome to `success`. Assigning the result of the recursive `firstLogin` alone would repair the return value, but it would leave one loading callback per level. A loop over the next variant would also work, but it would mean rewriting the whole try block for the same behaviour.

For the join branch I compare candidate ids instead of refusing every retry from a `JoinCredentials`. If the exception names a different candidate, the next request really is different and may succeed, so that case still retries as it does now. Only when the id equals the one just used does the exception go to `logGenericsException`, the same function that the `ErrorCredentialException` branch uses when it does not retry. For id 42 answered with id 42, the new lines therefore make one request, report one error, switch loading off once and return `false`. The message text is whatever `logGenericsException` picks for this exception type, and its wording is worth a look on screen.

The KDoc has to change as well, since it promises that retry results are discarded and that each level calls the loading callback. The comment above the join retry also needs the new exception to the rule. Nothing changes for a login that finishes on its first attempt: it still makes one `setLoadingState(false)` call and returns its own result.

Tests should pin down the retry paths with a fake `LoginUtils`. An `AccountLogin` that falls back to a successful `Login2` must return `true` with exactly one `setLoadingState(false)`, and the same holds for one that moves on to a successful `JoinCredentials`. A fallback that also fails must return `false`. A `JoinCredentials` answered with its own candidate id must call `joinCredentials` once and `setOperationError` once, while one answered with a different id must still try again.

@@ -37,11 +37,20 @@
     internal val navigateTo: (String) -> Unit,
 ) {
     /**
-     * Returns true only when this call's own branch finishes without an exception. Retries call
-     * this function again and discard its result, and every nesting level calls
-     * setLoadingState(false) once on its way out.
+     * Returns true when the login succeeds, either on the first attempt or on a retry with another
+     * variant. setLoadingState(false) is called once, after the last attempt has ended.
      */
     suspend fun firstLogin(firstLoginType: FirstLoginType): Boolean {
+        val success = attemptLogin(firstLoginType)
+        setLoadingState(false)
+        return success
+    }
+
+    /**
+     * Runs one login variant. When an exception leads to a retry, the result of that retry becomes
+     * the result of this attempt. The loading state is left to firstLogin.
+     */
+    private suspend fun attemptLogin(firstLoginType: FirstLoginType): Boolean {
         val full_credentials = firstLoginType.credentials
         var success = false
         try {
@@ -115,26 +124,32 @@
             socialNotRegisteredCase(ex)
         } catch (alreadyRegException: SocialAlreadyRegisteredException) {
             // Retries as JoinCredentials with the candidate id carried by the exception and the
-            // same credentials.
-            firstLogin(
-                firstLoginType = FirstLoginType.JoinCredentials(
-                    idCandidato = alreadyRegException.idCandidato,
-                    credentials = full_credentials,
+            // same credentials. A JoinCredentials that has just used that id is reported rather
+            // than retried, because the retry would send the same request again.
+            if (firstLoginType is FirstLoginType.JoinCredentials &&
+                firstLoginType.idCandidato == alreadyRegException.idCandidato
+            ) {
+                logGenericsException(alreadyRegException)
+            } else {
+                success = attemptLogin(
+                    firstLoginType = FirstLoginType.JoinCredentials(
+                        idCandidato = alreadyRegException.idCandidato,
+                        credentials = full_credentials,
+                    )
                 )
-            )
+            }
         } catch (ex: ErrorCredentialException) {
             // Only an AccountLogin whose trimmed email has at most 12 characters is retried as
             // Login2. A Login2 that fails the same way is reported rather than retried, so this
             // cannot loop.
             if (firstLoginType is FirstLoginType.AccountLogin && isEmailPossibleUsername(full_credentials.email)) {
-                firstLogin(FirstLoginType.Login2(full_credentials))
+                success = attemptLogin(FirstLoginType.Login2(full_credentials))
             } else {
                 logGenericsException(ex)
             }
         } catch (ex: Exception) {
             logGenericsException(ex)
         }
-        setLoadingState(false)
         return success
     }
 
